A single download entry that cannot be read costs the user every stored download task. When the saved list fails to parse, the store deletes all of it and reports no tasks, and the next save writes a list holding only the new one. We want the readable tasks to survive: loading should return them in their stored order and drop only what is unreadable, and the stored data should be left clean so the next load succeeds normally. If nothing can be read, behaviour should stay as it is now. The stored format must not change.

The stored tasks are one JSON string under the key tasks_json, and loadTasks hands that string to Gson in a single call with taskListType. That call is all or nothing. If any element fails to convert, Gson throws a JsonParseException for the whole list, and the catch block removes the key. parsed is still null at that point, so the method falls through to the empty result. One bad entry therefore has the same effect as a completely unreadable string.

The loss is also permanent by way of saveTask, which starts from loadTasks and copies what it gets into an ArrayList. After a failed parse it starts from nothing, and the string it writes holds only the task being saved. DownloadManager calls both methods: it saves tasks through the store and loops over the result of loadTasks, so the tasks it finds there are exactly the ones that survive parsing.

Take a stored value such as [A, 5, B], where A and B are well-formed task objects and the middle element is a bare number. Gson probably expects an object for GameDownloadTask, so the 5 raises the exception. Today loadTasks deletes the key and returns an empty list, though nothing is wrong with A or B. With the new behaviour it returns A and B in that order, and the stored string becomes a list of those two.

The remedy belongs in the catch block. The ordinary path, where the whole list parses, already does the right thing and should not pay for this. Only when it throws do I take a second, slower pass over the same raw string. That also keeps the null handling as it stands: an empty string still gives null from Gson and still maps to the empty list, without entering recovery at all.

For the second pass I consider parsing the string into a JSON tree and converting its elements separately. That handles a bad element in the middle, but it fails outright when the text itself is broken, because the tree cannot be built. Walking the array with a JsonReader covers both. Each element is first read as a JsonElement, which moves the reader past it whatever its shape, and is only then converted to a GameDownloadTask. Converting straight from the reader would be shorter, but a failure halfway through an object would leave the reader at an awkward position inside it, with no clean way on to the next entry.

That gives two kinds of failure with different scope. A conversion failure concerns one element, so readTask catches the JsonParseException and returns null, and the loop carries on. A failure of the reader concerns the text from that point on, so recoverTasks stops there and keeps what it already has. With a string cut off inside its third object, after complete A and B, today's code returns an empty list and removes the key; the new code returns A and B. The outer catch has to name three types: IOException, which the reader throws for malformed or exhausted input; IllegalStateException, which beginArray throws when the value is not an array; and JsonParseException, which Gson uses when reading an element fails.

The reader is set lenient because Gson's own fromJson on a string is lenient too. A strict second pass could reject text that the first pass accepts, which would make recovery lose entries over a matter of notation. Text left over after the closing bracket also becomes harmless: it fails the first pass, but the second one ends at the bracket with every task in hand.

What happens to the stored string afterwards matters as well. If recovery finds nothing, I keep the present behaviour exactly: the key is removed and the empty list is returned. If it finds something, I store the recovered list at once. Leaving the damaged string in place would return the same tasks, but every later load would fail and recover again until some save replaced it. The present code already changes the preferences on a parse failure, so writing from loadTasks is not a new kind of side effect.

Writing now happens in two situations, so the conversion to JSON and the putString call move into storeTasks, which saveTask uses too. Both use the same codec and the same key, so a recovered list has the same form as one written by a normal save. The apply call stays, and with it the immediate in-memory update that lets the next load see the cleaned list.

Some limits are deliberate. A null element met during recovery is skipped, since it holds no task, but a list that parses cleanly is returned as Gson builds it, nulls included, as today. I also do not judge whether a converted task makes sense; an object that Gson accepts counts as readable on both paths. Recovery does not merge duplicate game ids either, because that is a question for saving, not for reading damaged text.

A test should pin down a bad element at the start, middle and end of a list, checking both the returned order and that a fresh store reads the same tasks back. It should cover the cut-off string, and a value that is not an array, where the key must be gone and the result empty. The most telling case saves a new task over [A, 5, B] and expects A, B and the new one. The comments that say unreadable data is dropped wholesale have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Persists game download tasks as one JSON list in private SharedPreferences, holding at most one
  * entry per game id when written through saveTask. loadTasks reads the stored string and parses it
- * with Gson; it returns the shared empty list when nothing is stored or parsing yields null, and
- * deletes the key when the JSON cannot be parsed. saveTask loads the list, copies it into an
+ * with Gson; it returns the shared empty list when nothing is stored or parsing yields null. When
+ * the list as a whole cannot be parsed, it reads the entries one at a time, stores and returns the
+ * readable ones, and deletes the key only if there are none. saveTask loads the list, copies it into an
  * ArrayList, replaces the task with the same game id in place or appends it, and writes the whole
  * list back.
  */
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,10 @@
         this.jsonCodec = new Gson();
     }
 
+    /**
+     * Returns the stored tasks in their stored order. Entries that cannot be read are left out and
+     * removed from the stored list; the other entries are kept.
+     */
     public final List loadTasks() {
         String raw = prefs.getString("tasks_json", null);
         // The returned empty list is shared; callers that need to modify the result must copy it,
@@ -56,14 +65,61 @@
             // Gson returns null for an empty string, which the check below maps to the empty list.
             parsed = jsonCodec.fromJson(raw, taskListType);
         } catch (JsonParseException e) {
-            // Unreadable stored data is dropped.
-            prefs.edit().remove("tasks_json").apply();
+            // One bad entry fails the whole list, so the entries are read again one at a time.
+            List recovered = recoverTasks(raw);
+            if (recovered.isEmpty()) {
+                prefs.edit().remove("tasks_json").apply();
+            } else {
+                // Storing the cleaned list lets the next load parse it in one go.
+                storeTasks(recovered);
+                parsed = recovered;
+            }
         }
-        // Also reached after a parse failure, once the unreadable key has been removed.
+        // Also null after a parse failure that left no readable entry; the key is removed by then.
         if (parsed == null) {
             return (List) result;
         }
         return (List) parsed;
+    }
+
+    /**
+     * Reads the entries of a damaged list one by one and returns the readable ones in order. If the
+     * text itself is broken, the entries before the break are returned.
+     */
+    private List recoverTasks(String raw) {
+        List recovered = new ArrayList();
+        JsonReader reader = new JsonReader(new StringReader(raw));
+        // Gson.fromJson is lenient about a string's syntax, so this pass must be as well.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading a generic element first moves past the entry even if it is no valid task.
+                JsonElement entry = jsonCodec.fromJson(reader, JsonElement.class);
+                GameDownloadTask task = readTask(entry);
+                if (task != null) {
+                    recovered.add(task);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // Nothing after this point can be read; what was recovered so far is kept.
+        }
+        return recovered;
+    }
+
+    /** Converts one stored entry, or returns null when it does not hold a readable task. */
+    private GameDownloadTask readTask(JsonElement entry) {
+        try {
+            return jsonCodec.fromJson(entry, GameDownloadTask.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void storeTasks(List tasks) {
+        String json = jsonCodec.toJson(tasks);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putString("tasks_json", json).apply();
     }
 
     public final void saveTask(GameDownloadTask task) {
@@ -100,8 +156,6 @@
         } else {
             mutable.add(task);
         }
-        String json = jsonCodec.toJson(mutable);
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("tasks_json", json).apply();
+        storeTasks(mutable);
     }
 }
